The remote interface for criteria-based groups supports only half of a group's life. A client can create a group with criteria, ask for proposed additions and removals, and change membership by hand. It cannot read back the criteria a group was created with, change a group's name, description or criteria, fetch the group itself (only its name), or see what a set of criteria would match before saving it. Today the only way to change criteria is to delete the group and create it again. The interface should support editing existing groups and previewing criteria.

The interface declares the remote contract of the criteria-based group boss. Its operations are list critter types, create, delete, list, list members, look up a group's name, propose additions and removals, and apply a manual membership change. Criteria enter through one method only, createResourceGroup, which takes a CritterList. After that point the criteria cannot be read or changed through this interface. getProposedResourcesToAdd and getProposedResourcesToRemove clearly depend on criteria stored with the group, so the server keeps them. The client just has no way to get at them.

Take a user who creates group 10001 with a criteria list and later wants to narrow it. Under the current contract the editor cannot show the existing criteria, because nothing returns them. It also cannot show the existing description, because findResourceGroupNameById returns only a String name. It cannot save new criteria either. The only route is deleteGroup(who, 10001) followed by createResourceGroup with a new list. That gives a new id and may trip VetoException along the way. The gap belongs to this interface's own job, so I want to close it here and not in some generic helper.

I plan five additions and two comment updates, all serving the one feature of editing criteria-based groups. updateResourceGroup takes the group id, a new name, a new description and a new CritterList, and returns the updated ResourceGroup. It throws GroupDuplicateNameException, PermissionException, GroupException and RemoteException, which mirrors createResourceGroup without GroupCreationException, since nothing is created. getGroupCriteria returns the stored CritterList so the editor can fill itself in. findResourceGroupById returns the whole ResourceGroup next to the existing name lookup. applyProposedChanges reconciles membership in one call. previewMatchingResources evaluates a CritterList against a PageControl without touching any group.

One alternative the code suggests is to widen findResourceGroupNameById or change its return type. CbgGroupBossHome hands out this interface through create(), and existing clients probably call findResourceGroupNameById expecting a String, so its signature has to stay as it is. A new method beside it keeps those callers compiling and behaving as before.

For updateResourceGroup, I keep membership out of the update on purpose. Changing criteria does not silently add or drop resources. The javadoc points at the two proposal methods as the way to see the difference. Had the update also reconciled membership, a user could lose manually added members just by fixing a typo in the description. applyProposedChanges exists for the case where the user really wants membership to follow the criteria.

applyProposedChanges could be written by a client as getProposedResourcesToAdd, then getProposedResourcesToRemove, then modifyGroupMembership. That is three remote round trips, and the group can change between them. A single server-side call lets the bean do the work in one transaction. Its throws clause joins those of the three methods it stands in for: PermissionException, GroupException and VetoException, plus java.rmi.RemoteException.

previewMatchingResources mirrors getResourceList in shape. It takes the subject, the input and a PageControl and returns a List, documented as List of Resource, much as getProposedResourcesToAdd is documented as Collection of Resource. It throws GroupException because evaluating criteria can fail the same way the proposal methods can. It does not declare FinderException, because no group is looked up.

I also touch two comments. getCritterTypes now says what the types are for, namely building the CritterList passed to create, update and preview. It gains the @ejb:interface-method tag that every other method here carries, since an editor has to list the available critter types. getProposedResourcesToAdd now states that proposals come from the criteria currently stored for the group. Once criteria can change, that is the fact a caller needs. I leave the body of the getProposedResourcesToRemove comment alone because its exact rule for removal candidates is the implementation's business.

On edge cases, the contract should allow updateResourceGroup with the group's current name. The bean has to treat that as no conflict and not raise GroupDuplicateNameException against the group itself. This probably still needs checking in the bean's duplicate-name test. A null or empty CritterList in preview or update is also a case. I expect an empty list to match nothing, not everything, but that is the bean's decision and should be pinned by a test. Permissions matter as well: findResourceGroupById and getGroupCriteria declare PermissionException so that a subject without view rights on 10001 gets an exception, not a silent null.

Nothing else in the interface changes. Existing signatures, exceptions and return types stay exactly as they are, so every current caller, including the home interface's create(), keeps working. The bean class has to implement the new methods, and the deployment descriptor probably needs the new interface methods for transaction attributes. Both live outside this file, and the xdoclet tags on each new method are what drive that generation.

Tests should pin down the following. After updateResourceGroup(who, 10001, "web", "front ends", list), getGroupCriteria returns an equal list and findResourceGroupById shows the new name and description, while getResourceList is unchanged. applyProposedChanges leaves both proposal methods returning empty lists. previewMatchingResources with the same list returns what getProposedResourcesToAdd plus current matching members would imply, and no group is changed afterward.

@@ -25,7 +25,11 @@
     extends EJBObject
 {
     /**
+     * Get the types of criteria which may be used to build the
+     * CritterList passed to createResourceGroup, updateResourceGroup
+     * and previewMatchingResources.
      * @return List of GroupCritterType
+     * @ejb:interface-method
      */
     List getCritterTypes ()
             throws java.rmi.RemoteException;
@@ -37,7 +41,36 @@
         throws GroupDuplicateNameException, GroupCreationException, PermissionException, GroupException, RemoteException;
 
     /**
-     * Get a list of proposed members
+     * Change the name, description and membership criteria of an
+     * existing criteria-based group.  The current members are not
+     * touched; use getProposedResourcesToAdd and
+     * getProposedResourcesToRemove to see how membership differs from
+     * the new criteria.
+     * @param who the subject performing the update
+     * @param groupId the group to update
+     * @param name the new name of the group
+     * @param description the new description of the group
+     * @param criteria the new criteria for the group
+     * @return the updated group
+     * @ejb:interface-method
+     */
+    ResourceGroup updateResourceGroup (AuthzSubject who, Integer groupId, String name, String description, CritterList criteria)
+        throws GroupDuplicateNameException, PermissionException, GroupException, RemoteException;
+
+    /**
+     * Get the membership criteria currently stored for a group.
+     * @param who
+     * @param groupId
+     * @return the criteria of the group
+     * @ejb:interface-method
+     */
+    CritterList getGroupCriteria (AuthzSubject who, Integer groupId)
+        throws PermissionException, GroupException, RemoteException;
+
+    /**
+     * Get a list of proposed members, that is resources matching
+     * the criteria currently stored for the group which are not
+     * yet members of it.
      * @param who
      * @param groupId
      * @return Collection of Resource
@@ -73,11 +106,29 @@
         throws PermissionException, VetoException, java.rmi.RemoteException;
 
     /**
+     * Bring the membership of a group in line with its criteria, by
+     * adding every resource returned by getProposedResourcesToAdd and
+     * removing every resource returned by getProposedResourcesToRemove
+     * in a single call.
+     * @ejb:interface-method
+     */
+    void applyProposedChanges(AuthzSubject who, Integer groupId)
+        throws PermissionException, GroupException, VetoException, java.rmi.RemoteException;
+
+    /**
      *
      * @ejb:interface-method
      */
     String findResourceGroupNameById(AuthzSubject who, Integer groupId)
         throws java.rmi.RemoteException;
+
+    /**
+     * Get a group by its id, so that its name, description and type
+     * can be shown when editing it.
+     * @ejb:interface-method
+     */
+    ResourceGroup findResourceGroupById(AuthzSubject who, Integer groupId)
+        throws PermissionException, java.rmi.RemoteException;
 
     /**
      * @ejb:interface-method
@@ -99,4 +150,16 @@
                            Integer groupId,
                            PageControl pc)
         throws PermissionException, FinderException, AppdefEntityNotFoundException, java.rmi.RemoteException;
+
+    /**
+     * Get the resources that the given criteria would match, without
+     * creating or changing any group.  Used to preview the effect of
+     * criteria before they are saved.
+     * @param criteria the criteria to evaluate
+     * @param pc paging for the result
+     * @return List of Resource
+     * @ejb:interface-method
+     */
+    List previewMatchingResources(AuthzSubject who, CritterList criteria, PageControl pc)
+        throws PermissionException, GroupException, java.rmi.RemoteException;
 }
